Callers that hold a parsed AdaptationSet cannot easily tell which track it describes. The element's language is dropped during parsing, and so is its declared content type, so two audio sets that differ only in language look the same. Telling audio from video or text is left to each caller, who has to pick the raw MIME type apart.

Keep both values. Let callers ask whether a set is video, audio or text, and whether it suits a given language, including regional variants. The printed form should show both new values. Existing fields must keep working as they do now.

An AdaptationSet in a DASH manifest groups interchangeable encodings of one track, so the first questions a player asks about it are what kind of media it is and, for audio or subtitles, which language it is in. The present class answers the first question only indirectly and the second not at all. loadXml begins by copying mimeType and then goes on to maxHeight, maxWidth and minHeight. The header says that seven attributes are copied in total, and neither contentType nor lang has a field next to mimeType.

The loss is easiest to see with two audio sets. Take one element with mimeType "audio/mp4" and lang "ko", and a second with mimeType "audio/mp4" and lang "en", both otherwise identical. Under the present lines both objects end up with mimeType "audio/mp4", and nothing records "ko" or "en". The printed form starts with mimeType and continues straight to maxHeight, so a log does not show the difference either. With the new lines the first object has lang "ko" and the second has lang "en", and a call to matchesLanguage("ko") returns true for the first and false for the second.

I store contentType and lang as raw nullable strings, read with the same SimpleXMLParserUtil.getNodeAttribute call that mimeType uses. That follows the rule in the field comment that attribute values are stored unparsed. Normalising them on load, for instance by changing their case, would make these two fields behave differently from their neighbours and would hide what the manifest really says. The interpretation belongs in separate members that leave the stored values alone.

For the media kind, contentType alone is not enough, because DASH makes it optional and many manifests carry only mimeType. mimeType alone is not enough either, because subtitles packed in MP4 are commonly declared as "application/mp4", which says nothing about text. I therefore let contentType decide when it has a value, and fall back to the part of mimeType before the slash only when it does not. A set with contentType "text" and mimeType "application/mp4" then answers true to isText, while a set with only mimeType "video/mp4" still answers true to isVideo.

The obvious alternative is to fill contentType from mimeType inside loadXml, so that callers read a single field. I decide against it because contentType is a plain var that holds an attribute value. Filling it in would make an inferred value look like a declared one, and it would go stale if someone assigned mimeType later. Computed properties read the current fields each time, so an object built with the empty constructor and filled by hand gives the same answers as a parsed one.

Three boolean properties suit callers better than one method that returns a string, because a string result would make every caller repeat the literals and the case handling. The shared work goes into a private hasMediaType, so the precedence between the two attributes is written once. The comparison ignores case, since MIME types are case-insensitive. The prefix check includes the slash, so a value such as "audiobook/x" is not taken for audio.

Language matching needs more than equality. Manifests use tags such as "en" and "en-US", and a viewer who has chosen English normally wants either. matchesLanguage accepts an exact match or a declared tag that starts with the requested tag followed by a hyphen. With lang "en-US", a request for "en" returns true, while lang "eng" with the same request returns false because no hyphen follows the prefix. The rule runs in one direction only: a request for "en-US" against lang "en" returns false, because the caller asked for something more specific than the manifest promises.

Missing values need a definite answer. If lang is null or empty, matchesLanguage returns false, and an empty request also returns false instead of matching by accident. I have not checked whether getNodeAttribute returns null or an empty string for an absent attribute, so both the language check and hasMediaType treat the two alike. If neither contentType nor mimeType is set, all three kind properties are false. That can happen legitimately, because DASH also allows mimeType on the Representation, so the comment on isVideo says that all three can be false.

Existing users should not notice much. LVPeriodInfo holds these objects in an XmlModelList, and the mock response code takes one as a parameter for its audio set; neither depends on the new members, and the constructors keep their signatures. The visible difference is in toString, which prints contentType and lang directly after mimeType. The existing entries keep their text and relative order. Code that parses this string by position would be affected, which seems improbable for a debugging aid but is worth a quick search.

The header comment also has to change, since its count of seven attributes becomes nine. I mention the new queries in the same sentence so that a reader knows the raw strings are no longer the only way to ask about the track. The words "video", "audio" and "text" become private values in the companion object, beside the tag names, in the style already used there.

Tests should parse small AdaptationSet elements and pin the precedence first: contentType "text" with "application/mp4" is text, a bare "audio/mp4" is audio, and a contentType that contradicts mimeType wins. For language, they should cover "en" against "en-US", "eng" and a missing attribute, plus the reverse request for "en-US" against "en". One more test should load a second node into the same object and confirm that contentType and lang follow the new node, because loadXml assigns both unconditionally, just as it does mimeType.

@@ -1,6 +1,7 @@
 /*
  * Turns one DASH AdaptationSet element into plain fields and nested lists. Building with a node
- * runs loadXml at once. loadXml copies seven attributes as raw strings. Then, for
+ * runs loadXml at once. loadXml copies nine attributes as raw strings; isVideo, isAudio, isText and
+ * matchesLanguage interpret some of them to tell which track the set describes. Then, for
  * ContentProtection, Representation and SegmentTemplate, it creates an XmlModelList from the same
  * parent node and tag, but only when at least one such child is present. A list left null
  * therefore means no child of that kind was found or the node was null. LVPeriodInfo passes this
@@ -16,6 +17,8 @@
 class LVAdaptiveSetInfo : AbstractXmlInfo {
     companion object {
         private val XML_ADAPTATION_SET_MIMETYPE = "mimeType"
+        private val XML_ADAPTATION_SET_CONTENT_TYPE = "contentType"
+        private val XML_ADAPTATION_SET_LANG = "lang"
         private val XML_ADAPTATION_SET_MAX_HEIGHT = "maxHeight"
         private val XML_ADAPTATION_SET_MAX_WIDTH = "maxWidth"
         private val XML_ADAPTATION_SET_MIN_HEIGHT = "minHeight"
@@ -26,6 +29,10 @@
         private val XML_CONTENT_PROTECTION = "ContentProtection"
         private val XML_REPRESENTATION = "Representation"
         private val XML_SEGMENT_TEMPLATE = "SegmentTemplate"
+
+        private val MEDIA_TYPE_VIDEO = "video"
+        private val MEDIA_TYPE_AUDIO = "audio"
+        private val MEDIA_TYPE_TEXT = "text"
     }
 
     /**
@@ -43,6 +50,15 @@
      * callers convert it themselves.
      */
     var mimeType: String? = null
+    /**
+     * The declared content type only; it is not filled in from mimeType when the attribute is
+     * absent. Use isVideo, isAudio or isText to take both into account.
+     */
+    var contentType: String? = null
+    /**
+     * The language tag as written in the manifest, for example "en" or "en-US".
+     */
+    var lang: String? = null
     var maxHeight: String? = null
     var maxWidth: String? = null
     var minHeight: String? = null
@@ -58,6 +74,8 @@
 
     override fun loadXml(node: Node?) {
         mimeType = SimpleXMLParserUtil.getNodeAttribute(node, XML_ADAPTATION_SET_MIMETYPE)
+        contentType = SimpleXMLParserUtil.getNodeAttribute(node, XML_ADAPTATION_SET_CONTENT_TYPE)
+        lang = SimpleXMLParserUtil.getNodeAttribute(node, XML_ADAPTATION_SET_LANG)
         maxHeight = SimpleXMLParserUtil.getNodeAttribute(node, XML_ADAPTATION_SET_MAX_HEIGHT)
         maxWidth = SimpleXMLParserUtil.getNodeAttribute(node, XML_ADAPTATION_SET_MAX_WIDTH)
         minHeight = SimpleXMLParserUtil.getNodeAttribute(node, XML_ADAPTATION_SET_MIN_HEIGHT)
@@ -85,12 +103,49 @@
     }
 
     /**
+     * isVideo, isAudio and isText are all false when the element itself does not tell its kind,
+     * for example because mimeType is given only on the Representation.
+     */
+    val isVideo: Boolean
+        get() = hasMediaType(MEDIA_TYPE_VIDEO)
+
+    val isAudio: Boolean
+        get() = hasMediaType(MEDIA_TYPE_AUDIO)
+
+    val isText: Boolean
+        get() = hasMediaType(MEDIA_TYPE_TEXT)
+
+    /**
+     * Tells whether lang is the given tag or a more specific form of it: "en" matches "en" and
+     * "en-US", but "en-US" does not match "en". A set without a language matches nothing.
+     */
+    fun matchesLanguage(language: String): Boolean {
+        val declared = lang
+        if (declared == null || declared.isEmpty() || language.isEmpty()) {
+            return false
+        }
+        return declared.equals(language, ignoreCase = true)
+                || declared.startsWith(language + "-", ignoreCase = true)
+    }
+
+    // contentType wins over mimeType, because subtitles in MP4 are often "application/mp4".
+    private fun hasMediaType(type: String): Boolean {
+        val declared = contentType
+        if (declared != null && !declared.isEmpty()) {
+            return declared.equals(type, ignoreCase = true)
+        }
+        return mimeType?.startsWith(type + "/", ignoreCase = true) ?: false
+    }
+
+    /**
      * Nested lists are joined by string concatenation, so a list that was never built prints as
      * "null".
      */
     override fun toString(): String {
         return ("{ "
                 + ", " + XML_ADAPTATION_SET_MIMETYPE + ": " + mimeType
+                + ", " + XML_ADAPTATION_SET_CONTENT_TYPE + ": " + contentType
+                + ", " + XML_ADAPTATION_SET_LANG + ": " + lang
                 + ", " + XML_ADAPTATION_SET_MAX_HEIGHT + ": " + maxHeight
                 + ", " + XML_ADAPTATION_SET_MAX_WIDTH + ": " + maxWidth
                 + ", " + XML_ADAPTATION_SET_MIN_HEIGHT + ": " + minHeight
